A level's script path is kept exactly as it is handed in, including any surrounding white space. Values read from the station configuration can carry stray spaces, tabs or a trailing carriage return. A path like that no longer names the real file. A blank entry made only of spaces looks like a script even though the class treats an empty path as "no script". Script paths should have surrounding white space ignored, and a blank path should mean "no script", the same as an empty or missing one. Level numbers, timeouts and the text of toString stay as they are.

The constructor of StationTypeLevelInfo sets the level number and the timeout, then deals with the script path. A null path is replaced by an empty string, and any other string is stored unchanged. The comment there states the rule the rest of the class follows: an empty stored path means the level has no script. getScriptPath returns the stored value, and toString puts it between single quotes.

The weakness is in what "unchanged" lets through. Level info is built from configuration values; StationType creates these objects while handling level definitions. Values taken from a line-oriented configuration file often keep a leading space after a separator, a trailing tab, or a carriage return when the file has Windows line endings. None of that belongs to the path. A path of "  /opt/scripts/level2.sh\r" is stored as given, and any later attempt to run it looks for a file whose name starts with two spaces and ends in a carriage return. A value of "   " is worse. It is not empty, so by the class's own rule the level seems to have a script, yet there is nothing to run. Under the present lines toString for that level shows "Script Path '   '". Under the new lines it shows "Script Path ''", the same as a level built with null.

The fix belongs where the null case is already handled, in the constructor. That is the one place the path enters the object, and the comment there already defines what empty means. I pull the normalising into a small private static helper. It returns an empty string for null and the trimmed string otherwise, and the constructor stores whatever it returns. String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines in one call, and a string made only of those becomes empty. So null, "", and all-white-space input all end up as the empty string that means "no script".

The code itself suggests one alternative: trim inside getScriptPath, next to its existing null check. I prefer not to. toString reads the field directly, so it would still print the raw value. Every call would repeat the work. Also, "empty means no script" is a property of the stored state and not of a single accessor. Normalising once in the constructor keeps the field, the getter and toString consistent. Another option is to make each caller trim what it passes. That spreads the same rule over every place that creates level info and still leaves the class open to untrimmed input, so the class should own the rule.

I keep the change to white space only. Stripping quotes, collapsing inner spaces or checking that the file exists would be guesses about the configuration format, or a different job altogether. Inner white space stays, so "/opt/my scripts/run.sh" is stored as is. A file name that really ends in a space can no longer be expressed, but paths like that are very unlikely in station configuration, and a stray trailing space from the file is far more common.

Some comments need care. The constructor's @param text calls the path optional; it now also says that surrounding white space is ignored and that a blank value means no script. The field comment gains a note that the value is empty when there is no script. getScriptPath still has a null branch that its comment says never fires. That stays true, because the helper never returns null, so I keep the branch and reword the comment to name the helper as the guarantee. I also make the method's @return say the value is trimmed and empty when there is no script.

Nothing else changes for callers. getLevelNumber and getTimeout return exactly what they did. The timeout lookup in StationType that casts a stored object to StationTypeLevelInfo and calls getTimeout is unaffected. The toString format, including the two spaces after the first semicolon, stays character for character. Only the script path part of the text changes, and only for input that had surrounding white space. A caller that passes a clean path, or null, sees no difference at all.

For edge cases: null gives "", "" gives "", "\t \r\n" gives "", and " /a/b.sh " gives "/a/b.sh". A path with no surrounding white space goes through trim untouched, so well-formed configurations behave exactly as before. The helper is static and has no state, so it adds no concern about construction order.

A test should build level info with a padded path and check that getScriptPath returns the bare path. It should do the same with a white-space-only path and check that it returns the empty string, just like a null path. It should also check that toString for the padded case contains "Script Path '/a/b.sh'". One more case should confirm that a clean path and the timeout come back unchanged, so the existing behaviour stays pinned.

@@ -9,7 +9,8 @@
 {
    private int levelNumber_;  //the arbitrary, configurable level for this system
    private int levelTimeout_; //the timeout for this level
-   private String levelScriptPath_;  //if there is a script associated with this level
+   private String levelScriptPath_;  //if there is a script associated with this level;
+                                     //empty (never null) when there is none
 
   /**
     * Public constructor.
@@ -17,22 +18,38 @@
     * @param levelNum Number for the level.
     * @param levelTimeout Timeout for the level.
     * @param scriptPath Optional full path for the script to execute
-    *                when implementing this level.
+    *                when implementing this level.  Leading and trailing
+    *                white space is ignored; a null, empty or blank path
+    *                means this level has no script.
     */
    public StationTypeLevelInfo(int levelNum, int levelTimeout, String scriptPath)
    {
       levelNumber_ = levelNum;
       levelTimeout_ = levelTimeout;
-      // A null path is stored as empty, so empty means this level has no script.
+      // Null, empty and white-space-only paths are all stored as empty, so
+      // empty means this level has no script.  Any other path is stored
+      // without its surrounding white space.
+      levelScriptPath_ = normalizeScriptPath(scriptPath);
+   }
+
+  /**
+    * Normalize a configured script path.  Leading and trailing white space
+    * (including a stray carriage return or newline left over from reading
+    * the configuration) is removed, so a path made only of white space
+    * becomes empty and is treated as "no script".
+    * <p>
+    * @param scriptPath The path as given to the constructor, may be null.
+    * @return The trimmed path, or an empty string if there is none.
+    */
+   private static String normalizeScriptPath(String scriptPath)
+   {
       if (scriptPath == null)
       {
-         levelScriptPath_ = "";
+         return "";
       }
-      else
-      {
-         levelScriptPath_ = scriptPath;
-      }
-   }
+
+      return scriptPath.trim();
+   }  // end normalizeScriptPath
 
   /**
     * Get the number of the level.
@@ -57,11 +74,14 @@
   /**
     * Get a copy of the script path.
     * <p>
-    * @return Returns a string defining the full script path and name.
+    * @return Returns a string defining the full script path and name,
+    *         without surrounding white space; empty if this level has
+    *         no script.
     */
    public String getScriptPath()
    {
-      // Only the constructor sets the path and it never stores null, so this branch does not fire.
+      // Only the constructor sets the path, through normalizeScriptPath, which
+      // never returns null, so this branch does not fire.
       if (levelScriptPath_ == null)
       {
          return "";
